The exchange success dialog shows the link as plain text, and the only thing a user can do with it is copy it. To visit the page they have to leave the app, open a browser and paste. Please let the user open the link straight from the dialog by tapping it, and make it look tappable. The dialog should stay open behind the browser. If the device has nothing that can open the link, tapping should leave it on the clipboard with the usual confirmation. Text that is not an http or https address should look and behave as it does now.

The dialog takes the string from exchangeBean.getUrl() and puts it into includeOne.tvContent with a bare setText. The wiring right after it gives tvCopy a click handler that passes the same string to onClickCopy. So the link is something to read and to copy, but this code never lets the user follow it. Someone who has just exchanged a key has to copy, switch apps, paste and load, although the address is already on screen.

The natural place for the new action is the text itself. A separate button would need a layout change and another view in the binding, and tvCopy should keep its single meaning. A long press on either view would be hard to discover. A tap on the address is what people try first, provided it looks like a link, so I underline it with an UnderlineSpan over the whole string. I prefer that to autolinking or a URLSpan with a movement method, because with those the platform launches the intent and I lose control over what happens when no app can take it.

Not every value should become tappable. The bean's string probably comes from a server, and I can't assume it is always a complete web address. URLUtil.isNetworkUrl accepts strings that begin with http:// or https://, ignoring case, and returns false for null and for an empty string. That gives me one test for both the underline and the click handler, so the text never looks tappable without being so. It also keeps null away from the SpannableString constructor, which would throw on it, while setText accepts null today and still receives it in the plain branch.

Two inputs show the difference. For a string made of https:// and some host and path, the present setText shows it undecorated and a tap runs no handler set here; afterwards it shows the same characters underlined, and a tap sends an ACTION_VIEW intent carrying that address. For a string such as "ABC-123", the present line shows "ABC-123", and afterwards the else branch shows exactly that, with no underline and no handler. The same branch takes an address written without its scheme, which I would rather leave as text than guess a prefix for.

Launching can fail when no installed app handles web addresses. Asking the package manager first with resolveActivity is tempting, but on recent Android versions package visibility rules can make it answer null even though a browser exists. Starting the activity and catching ActivityNotFoundException is more reliable. In the catch I call onClickCopy, which puts the string on the clipboard and shows the existing toast, so the user still ends up with something usable and needs no new text to explain it.

Letter case needs one small precaution. isNetworkUrl would accept HTTPS:// in capitals, but intent filters compare schemes case-sensitively, so such an address could find no browser at all. Uri.normalizeScheme lowers the scheme and leaves the rest alone, which covers it. The intent starts from the activity field, so it needs no new-task flag. I return early when that field is null, since there is nothing to start from.

The tap does not dismiss the dialog. The user will probably want to come back to the exchanged keys after looking at the page, and leaving through the browser should not count as closing. CDKViewModel reaches this class through showExchangeSuccess with an activity and the bean, and that call keeps its form. The class comment at the top lists what each control does, so it has to mention the link as well.

A test should pin down four cases: an https address is underlined and a tap starts ACTION_VIEW with that address; a capitalised scheme arrives in lower case; a plain string and a null get no underline and no handler; and a launch that throws ActivityNotFoundException leaves the address on the clipboard. The dialog should still be showing after a tap. One thing still has to be checked on a device: whether the layout makes tvContent selectable, since that could interfere with a single tap.

@@ -3,14 +3,21 @@
  * fragment manager, and initView fills a list with the exchanged keys and shows the link. The
  * close button grants the first-exchange reward through a routed service call before dismissing,
  * the access button opens the tutorial screen, and the copy button puts the link on the clipboard.
+ * Tapping the link itself opens it in a browser and keeps the dialog open.
  */
 package com.zalsabex.cdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,7 +77,19 @@
         dataBinding.exchangeRecyclerView.setHasFixedSize(true);
         dataBinding.exchangeRecyclerView.setNestedScrollingEnabled(false);
         dataBinding.exchangeRecyclerView.setAdapter(exchangeAdapter);
-        dataBinding.includeOne.tvContent.setText(exchangeBean.getUrl());
+        String linkUrl = exchangeBean.getUrl();
+        if (URLUtil.isNetworkUrl(linkUrl)) {
+            // Underlined so that the address reads as something to tap.
+            SpannableString linkText = new SpannableString(linkUrl);
+            linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dataBinding.includeOne.tvContent.setText(linkText);
+            dataBinding.includeOne.tvContent.setOnClickListener((v)->{
+                onClickOpenLink(linkUrl);
+            });
+        } else {
+            // Anything but an http or https address stays plain text.
+            dataBinding.includeOne.tvContent.setText(linkUrl);
+        }
         exchangeAdapter.setData(exchangeBean.getCdKeyList());
         dataBinding.includeOne.tvCopy.setOnClickListener((v)->{
             onClickCopy(exchangeBean.getUrl());
@@ -104,4 +123,19 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the link in whatever app handles web addresses and leaves the dialog showing.
+     * Without such an app the link is copied instead.
+     */
+    public void onClickOpenLink(String linkUrl) {
+        if (activity == null || linkUrl == null) return;
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri linkUri = Uri.parse(linkUrl).normalizeScheme();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+        } catch (ActivityNotFoundException e) {
+            onClickCopy(linkUrl);
+        }
+    }
 }
